When pairing with the router succeeds, the task reports the result to the callback first and only then records locally that the app is paired and which router it paired with. Anything that reacts to the success can still find the old pairing state, or none at all. The router's IP and MAC are also written in two separate saves, so an interruption between them can leave the IP of one router stored next to the MAC of another. On success, the saved pairing should be complete and consistent before the caller hears about it.

The task's last stage runs after the security pairing query has come back with `BUFPKT2_ERROR_SUCCESS`. It calls `callback.onResult(PacketApi.fromReplyStatus(reply.getReplyActionStatus()), null)` straight away. Only after that, and only when the status is `ActionStatus.ActionSuccessful`, does it call `DeviceIdUtil.setAppIdMatched(context, true)` and write `LAST_LOGIN_ROUTER_IP` and then `LAST_LOGIN_ROUTER_MAC` into the default shared preferences. The comment above the callback says this order plainly: the callback runs before the local pairing state is saved.

That order is the bug. The task runs on a plain worker thread, and one of its callbacks is a UI pairing callback tied to a fragment, a switch view and an item. Such a callback probably refreshes the switch or a list from the stored pairing state, or starts the next step of a setup flow that expects the app to be matched with a known router. Nothing stops the callback, or whatever it posts to the main thread, from reading `DeviceIdUtil` or the `LAST_LOGIN_ROUTER_*` keys before this thread gets past the callback. Even when the callback does its reading inline, it is plainly running before any saving has started. The success the caller is told about is therefore not yet true on the device.

There is a second, smaller weakness in the saving itself. Each key gets its own `edit()` and its own synchronous `commit()`, IP first. Suppose router A was paired before and router B is being paired now. If the process dies between the two commits, the preferences hold B's LAN IP next to A's LAN MAC. That pair names no real router, and anything that later tries to reconnect to "the last login router" with both values gets a mismatch. The matched flag is also set before either key is written. An interruption right after it leaves the app marked as paired while the stored router is still the previous one, or is missing.

Here is what happens for router B today. The reply status is `ActionSuccessful`. The callback receives the result mapped from that status while the matched flag may still be false and the preferences still hold A's IP and MAC. Then the flag becomes true, B's IP is committed, and B's MAC is committed. With the reordering, B's IP and MAC are committed together in one commit, then the flag becomes true, and only then does the callback receive the same result code. For a status other than `ActionSuccessful`, nothing is saved in either version, and the callback gets the same mapped code as before.

The obvious smaller fix is to move the existing callback line below the `if` block. That fixes the ordering, but it leaves the two-commit write and the early matched flag as they are. It also keeps three reads of `reply.getReplyActionStatus()` spread across the tail of `run()`. So I read the status once into a local of type `ReplyAction.ActionStatus`. That type is the one the existing `==` comparison against `ReplyAction.ActionStatus.ActionSuccessful` already implies, and `fromReplyStatus` already accepts it. I use that one value both for the decision to save and for the result passed to the callback, so the two can never disagree.

I move the saving into a private method, `savePairedRouter(RouterSetting router)`. It takes one editor from `PreferenceManager.getDefaultSharedPreferences(context).edit()`, puts `LAST_LOGIN_ROUTER_IP` and then `LAST_LOGIN_ROUTER_MAC`, and calls `commit()` once. It then calls `DeviceIdUtil.setAppIdMatched(context, true)`. One commit makes both keys land together or not at all, so they always describe the same router. Setting the flag last means an interruption can at worst leave router info stored without the flag, never the flag pointing at a stale router. The key names, the string values and the use of synchronous `commit()` stay exactly as they are, so saved data and anything else that reads these keys are unaffected. This needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. `Objects` is still used by the status-to-string call that stays in place, so that import remains.

I looked at acting on the boolean result of `commit()`, for example by not setting the matched flag, or by reporting an error when the write fails. The router has already accepted the pairing at that point, so reporting failure would be wrong toward the router's state. There is also no result code in view that describes a local storage failure. Today the results of both commits are ignored and the flag is set regardless, so I keep that behaviour and stay with reordering and combining.

There are a few edge cases. If `router.lanIpAddress` or `router.lanMacAddress` is null, `putString` with null behaves the same inside one editor as it did in two, so whatever that meant before still holds. The early-return paths are untouched: missing app ID, short app info, no target AP, no session, and a failing `errcode`. They still report their codes and save no pairing state. The callback is still called exactly once per run, with the same code and a null second argument.

The comments need to follow the code. The header currently says only that on `ActionSuccessful` the task marks the app as matched and stores the router. I extend it to say the router is stored first, in one commit, and that all of this happens before the result is reported. The inline comment about the callback running before the save becomes false, so I replace it with one saying the state is saved only for `ActionSuccessful` and always before the callback. The comment about each key using its own edit moves into the helper's doc in its corrected form. I keep the existing Japanese comments for the save step and the matched flag next to the code they describe.

Callers notice one thing: by the time `onResult` runs with a success code, `DeviceIdUtil` already reports the app as matched, and both `LAST_LOGIN_ROUTER_IP` and `LAST_LOGIN_ROUTER_MAC` hold the new router's values. This is the guarantee a callback reasonably expects, and nothing it received before changes.

A test should drive a successful reply status and have the callback record the matched flag and both preference values at the moment it is invoked. It should assert that they already show the new router. A second case with a non-success status should assert that the callback still receives the mapped code and that the previously stored router keys and flag are left alone.

@@ -2,12 +2,14 @@
  * Pairs this app with the router. Before any network work, it makes sure a stored app ID exists.
  * It takes the ID from Constants.getAppId, or else loads one and saves it, and fails with
  * Error_cant_get_appid if none can be had. It then needs app info with at least two entries, and
- * sends the first entry as the pairing ID. When the router answers ActionSuccessful, it marks the
- * app as matched and stores the router's LAN IP and MAC as the last login router.
+ * sends the first entry as the pairing ID. When the router answers ActionSuccessful, it stores the
+ * router's LAN IP and MAC as the last login router in one commit and then marks the app as
+ * matched, all before the result is reported to the callback.
  */
 package jp.belviren.bufpkt2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Objects;
@@ -88,22 +90,32 @@
             callback.onResult(PacketApi.toResultCode(errcode), null);
             return;
         }
-        // The callback runs before the local pairing state is saved, and that state is saved only
-        // for ActionSuccessful.
-        callback.onResult(PacketApi.fromReplyStatus(reply.getReplyActionStatus()), null);
+        ReplyAction.ActionStatus status = reply.getReplyActionStatus();
         
         // pairing 保存処理
-        if( reply.getReplyActionStatus() == ReplyAction.ActionStatus.ActionSuccessful ) {
-            // pair 済みとセットする
-                        DeviceIdUtil.setAppIdMatched(context, true);
-            
-            //ペアリング済みのルータとして保存
-            String routerIp = router.lanIpAddress;
-            // Both keys use synchronous commit(), each in its own edit, and the IP is written
-            // before the MAC.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LAST_LOGIN_ROUTER_IP" , routerIp).commit();
-            String routerMac = router.lanMacAddress;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LAST_LOGIN_ROUTER_MAC" , routerMac).commit();
+        // The local pairing state is saved only for ActionSuccessful, and always before the
+        // callback runs, so a caller reacting to the result already finds it stored.
+        if( status == ReplyAction.ActionStatus.ActionSuccessful ) {
+            savePairedRouter(router);
         }
+        callback.onResult(PacketApi.fromReplyStatus(status), null);
+    }
+    
+    /**
+     * ペアリング済みのルータとして保存
+     * The IP and MAC go into one edit with a single synchronous commit(), the IP put before the
+     * MAC, so the two keys always describe the same router. The app is marked as matched only
+     * after that.
+     */
+    private void savePairedRouter(RouterSetting router) {
+        String routerIp = router.lanIpAddress;
+        String routerMac = router.lanMacAddress;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("LAST_LOGIN_ROUTER_IP" , routerIp);
+        editor.putString("LAST_LOGIN_ROUTER_MAC" , routerMac);
+        editor.commit();
+        
+        // pair 済みとセットする
+        DeviceIdUtil.setAppIdMatched(context, true);
     }
 }
